Turning on the navigation battery reminder after binding a VIN only works if this exact screen instance survives the trip to the VIN entry screen. The screen holds on to the switch view itself. If the system recreates the screen meanwhile, for example after a configuration change or after the process is reclaimed, the user binds a VIN and the reminder silently stays off.

The open category is also lost on recreation. When the rule list arrives it always shows the vehicle-information category, even when another category's title is on screen.

Both should survive: the confirmed reminder and the open category.

The VIN-gated path works like this today. When the user turns on the rule `remind_no_process_turn_on_cloud_push_navigate_battery` without a valid VIN, the listener calls `showNotBindVin`. That shows a dialog and puts the switch back off. On OK it stores the `CompoundButton` in `naviChargeTipsButtonView` and opens the VIN entry screen for `REQUEST_CODE_INPUT_VIN`. On return, `onActivityResult` checks the VIN again. If it is valid, it replays the listener by hand on that stored view, which reads the rule from the view's tag and writes "ON".

Everything in that path hangs on a view reference held in an ordinary field. While the VIN entry screen is in front, this activity may be destroyed and rebuilt. In that case the result arrives in a fresh instance where `naviChargeTipsButtonView` is null, and the replay is skipped. The user has just bound a valid VIN, comes back, and the reminder stays OFF with nothing to explain why.

Even without recreation, the stored view is a `ListView` row. Its tag belongs to whatever rule the adapter last bound to it. So identifying the pending rule by view is fragile.

The second weakness is in the category navigation. Each of the three click handlers hides `groupClassify`, shows the list, calls `adapter.update` with its label and sets a title, but none of them records which category is open. `updatePushControlList` then always calls `adapter.update("车辆信息推送管理")`. Say the user opens the life-information category before the server answers. Under the present lines the list switches to the vehicle-information label while the title still reads the life-information string. Under the new lines the data refill calls `adapter.update("生活信息推送管理")` and the screen stays consistent. After recreation the category level is simply lost, because nothing is saved.

My plan is to make the open category and the pending reminder plain state that the activity owns and keeps across recreation. The category becomes a `currentCategory` label plus the matching title resource. The three handlers collapse into one `showCategory(label, titleRes)` that sets both and does what each handler did before. Back from a rule list clears the category again. `updatePushControlList` uses the current label, and falls back to the vehicle-information label at the group level, exactly as before. The three labels become constants with the same text, because the adapter probably compares them with rule data and they must not change.

For the reminder I keep the rule key instead of the view, in `pendingVinRuleType`. A second flag, `pendingVinConfirmed`, records that the VIN screen came back with a valid VIN. The key is only remembered once the VIN screen is actually opened. The old code stored the view even when the network check refused to navigate, and no result could ever follow, so that never had an effect. When the result comes back without a valid VIN, the pending rule is dropped. With a valid VIN, the rule is confirmed and applied right away if possible.

Applying the rule needs both the JSON and the rows, and after process death neither exists yet when `onActivityResult` runs. The data request is asynchronous. So `applyPendingVinRule` returns early unless the rule is confirmed, `pushControlJson` is set and a row with that type exists in `pushList`. I call it from `onActivityResult`, from `initPushControlState` and from `updatePushControlList`, so whichever piece arrives last triggers it. Once applied, the pending state is cleared, so a later list refresh cannot switch the rule on a second time.

To apply a change without a view, I move the body of the listener that writes JSON and enable flags into `applyRuleChange(item, isChecked)`. The listener keeps its first steps: it reads the tagged rule, sets the switch without an event, and runs the VIN gate. Only then does it hand over to that method. The method keeps the type-versus-subtype split, sets `isChanged`, and updates every row with the same name. The pending path calls the same method with the rule found by type.

Because there is no switch view to flip, the pending path then calls `adapter.update` with the current label. The listener already writes `setEnable` into the shared rows, so the adapter probably draws each switch from that flag. That still has to be checked against the adapter, but it is what the existing same-name loop relies on.

I considered another route, suggested by the current replay: keep calling the listener with a view found again in the list after the result. I rejected it. It would still depend on a row being laid out and tagged at that moment, which is exactly what recreation and recycling break.

I also considered saving the whole JSON and `isChanged` in the instance state. `onStop` already runs `save()` whenever the screen is left, and the new instance fetches the rules again, so unsent edits are not at stake. The bundle only carries the category label, its title resource, the pending key and the confirmation flag. None of this touches what goes over MQTT or to the cloud. `save()` still sends the same JSON text, and its mirror into `GlobalInfo` just refers to the battery rule key through the new constant.

The VIN check now lives in one `hasValidVin()` helper used by the listener and by `onActivityResult`. It gives exactly the old verdict: empty or "N/A" means no VIN. The refused case still returns before the JSON or `isChanged` is touched. The old condition only ran for rules with a non-empty type, and comparing an empty type with the key is simply false, so group rules behave as before. The finishing or destroyed guard still stops the pending rule from being applied in `onActivityResult`.

Here is the main case. The user is in the life-information list, taps the battery reminder without a VIN and chooses to bind. The activity is then recreated while the VIN screen is open, and a valid VIN gets saved. Today, `onActivityResult` sees a valid VIN but a null view, so nothing changes, and the next stop sends nothing because `isChanged` is false. With the new state, `onCreate` restores the life-information list and the pending key, and the result marks it confirmed. Once `initPushControlState` and `updatePushControlList` have run, the rule is written as "ON", `isChanged` becomes true and the list is refreshed. The next `onStop` then publishes the JSON and sets the navigation reminder flag in `GlobalInfo` to true.

A test should pin down three things. First, a list refill while another category is open keeps that category's label. Second, back to the group clears the category, so a later refill uses the vehicle-information label. Third, a confirmed pending rule is applied exactly once, whether the result comes before or after the data, and a result without a valid VIN leaves the rule "OFF" and `isChanged` false.

@@ -58,6 +58,26 @@
 
     private static final String TAG = "PushControlActivity";
 
+    /**
+     * Rule key of the navigation battery reminder, the only rule whose switch-on needs a valid VIN.
+     */
+    private static final String RULE_NAVI_BATTERY = "remind_no_process_turn_on_cloud_push_navigate_battery";
+
+    /**
+     * Category labels passed to adapter.update; each one selects the rules of one category.
+     */
+    private static final String CATEGORY_CAR_INFO = "车辆信息推送管理";
+    private static final String CATEGORY_LIFE_INFO = "生活信息推送管理";
+    private static final String CATEGORY_CAR_ENTERTAINMENT = "车载娱乐推送管理";
+
+    /**
+     * Keys under which the open category and a pending VIN-gated switch-on survive recreation.
+     */
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_CATEGORY_TITLE = "state_category_title";
+    private static final String STATE_PENDING_VIN_RULE = "state_pending_vin_rule";
+    private static final String STATE_PENDING_VIN_CONFIRMED = "state_pending_vin_confirmed";
+
     @BindView(R2.id.ct_push_control)
     CommonTitle commonTitle;
 
@@ -86,6 +106,16 @@
      */
     private boolean isChanged;
 
+    /**
+     * Label of the category whose rule list is open, or null while the category group is shown.
+     */
+    private String currentCategory;
+
+    /**
+     * Title shown for currentCategory; only meaningful while currentCategory is not null.
+     */
+    private int currentCategoryTitleRes = R.string.device_smart_push;
+
     @Override
     public int getContentLayoutResId() {
         return R.layout.activity_push_control;
@@ -99,10 +129,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The adapter must exist before the data request, because updatePushControlList calls
-        // adapter.update on it.
+        // The adapter must exist before the state is restored and before the data request,
+        // because showCategory and updatePushControlList call adapter.update on it.
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         mPresenter.getPushControlListFromAppServer();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        pendingVinRuleType = savedInstanceState.getString(STATE_PENDING_VIN_RULE);
+        pendingVinConfirmed = savedInstanceState.getBoolean(STATE_PENDING_VIN_CONFIRMED, false);
+        String category = savedInstanceState.getString(STATE_CATEGORY);
+        AILog.d(TAG, "restoreState: category = " + category + " pendingVinRule = " + pendingVinRuleType);
+        if (category != null) {
+            showCategory(category, savedInstanceState.getInt(STATE_CATEGORY_TITLE, R.string.device_smart_push));
+        }
     }
 
     private void initView() {
@@ -113,28 +156,31 @@
 
     @OnClick(R2.id.item_car_info)
     public void onCarInfoClicked() {
-        // Each category item hides the category group, shows the list, passes that category's
-        // label to adapter.update and sets the matching title.
+        showCategory(CATEGORY_CAR_INFO, R.string.device_car_info_push);
+    }
+
+    @OnClick(R2.id.item_life_info)
+    public void onLifeInfoClicked() {
+        showCategory(CATEGORY_LIFE_INFO, R.string.device_life_info_push);
+    }
+
+    @OnClick(R2.id.item_car_entertainment)
+    public void onCarEntertainmentClicked() {
+        showCategory(CATEGORY_CAR_ENTERTAINMENT, R.string.device_car_entertainment_info_push);
+    }
+
+    /**
+     * Hides the category group, shows the list, passes the category's label to adapter.update and
+     * sets the matching title. The category is remembered so that later list updates and a
+     * recreated screen keep showing it.
+     */
+    private void showCategory(String category, int titleResId) {
+        currentCategory = category;
+        currentCategoryTitleRes = titleResId;
         groupClassify.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
-        adapter.update("车辆信息推送管理");
-        commonTitle.getTitle().setText(R.string.device_car_info_push);
-    }
-
-    @OnClick(R2.id.item_life_info)
-    public void onLifeInfoClicked() {
-        groupClassify.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
-        adapter.update("生活信息推送管理");
-        commonTitle.getTitle().setText(R.string.device_life_info_push);
-    }
-
-    @OnClick(R2.id.item_car_entertainment)
-    public void onCarEntertainmentClicked() {
-        groupClassify.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
-        adapter.update("车载娱乐推送管理");
-        commonTitle.getTitle().setText(R.string.device_car_entertainment_info_push);
+        adapter.update(category);
+        commonTitle.getTitle().setText(titleResId);
     }
 
     @OnClick(R2.id.back)
@@ -144,6 +190,8 @@
         if (groupClassify.isShown()) {
             finish();
         } else {
+            currentCategory = null;
+            currentCategoryTitleRes = R.string.device_smart_push;
             listView.setVisibility(View.GONE);
             groupClassify.setVisibility(View.VISIBLE);
             commonTitle.getTitle().setText(R.string.device_smart_push);
@@ -154,6 +202,17 @@
     public void onBackPressed() {
         // System back follows the same two-level path instead of closing the screen directly.
         onClickBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open category and a pending VIN-gated rule are kept; the rule states themselves
+        // are sent by save() on stop and fetched again when the screen is recreated.
+        outState.putString(STATE_CATEGORY, currentCategory);
+        outState.putInt(STATE_CATEGORY_TITLE, currentCategoryTitleRes);
+        outState.putString(STATE_PENDING_VIN_RULE, pendingVinRuleType);
+        outState.putBoolean(STATE_PENDING_VIN_CONFIRMED, pendingVinConfirmed);
     }
 
     @Override
@@ -185,8 +244,8 @@
                 // The battery reminder key is also mirrored into GlobalInfo, as true only for the
                 // exact text "ON"; the store-to-server event is skipped while a device is being
                 // added.
-                if (pushControlJson.has("remind_no_process_turn_on_cloud_push_navigate_battery")) {
-                    GlobalInfo.setNaviChargeTipsSwitch(TextUtils.equals(pushControlJson.getString("remind_no_process_turn_on_cloud_push_navigate_battery"), "ON"));
+                if (pushControlJson.has(RULE_NAVI_BATTERY)) {
+                    GlobalInfo.setNaviChargeTipsSwitch(TextUtils.equals(pushControlJson.getString(RULE_NAVI_BATTERY), "ON"));
                     if (!GlobalInfo.getIsBeingAddingDevice()) {
                         RxBus.getDefault().sendEmptyRxEvent(ConstantRxBus.STORE_APP_DATA_TO_SERVER);
                     }
@@ -204,50 +263,52 @@
         // later put calls change this same object.
         pushControlJson = object;
         mPresenter.initPushControlData(pushControlJson);
-    }
-
-    /**
-     * Holds the switch the user chose to bind a VIN for, so onActivityResult can turn it on once a
-     * valid VIN exists.
-     */
-    private CompoundButton naviChargeTipsButtonView;
+        applyPendingVinRule();
+    }
+
+    /**
+     * Rule key the user chose to bind a VIN for; it is kept by key rather than by switch view, so
+     * it survives list refreshes and recreation of the screen.
+     */
+    private String pendingVinRuleType;
+
+    /**
+     * Set once the VIN entry screen has returned with a valid VIN for pendingVinRuleType; the rule
+     * is switched on as soon as the rules and the JSON are available.
+     */
+    private boolean pendingVinConfirmed;
+
     CompoundButton.OnCheckedChangeListener onCheckedChangeListener = (buttonView, isChecked) -> {
         // Each switch carries its rule as a tag under push_control_type; the listener reads the
         // rule from there.
         PushControlBean.RulesBean item = (PushControlBean.RulesBean) buttonView.getTag(R.integer.push_control_type);
         SwitchButton switchButton = (SwitchButton) buttonView;
-        // Sets the shown state without raising the listener again, so calling this listener by
-        // hand, as onActivityResult does, also moves the switch.
+        // Sets the shown state without raising the listener again.
         switchButton.setCheckedNoEvent(isChecked);
         AILog.d(TAG, "onCheckedChanged: type = " + item.getType());
-        // A rule with a type is a single setting; a rule without one stands for a group and writes
-        // the same value to each of its subtypes.
+        //开启导航充电提醒需要已绑定有效的VIN码
+        // An empty VIN or "N/A" counts as none; showNotBindVin then resets the switch, and
+        // neither the JSON nor isChanged changes.
+        if (TextUtils.equals(item.getType(), RULE_NAVI_BATTERY) && isChecked && !hasValidVin()) {
+            showNotBindVin(buttonView, item.getType());
+            return;
+        }
+        applyRuleChange(item, isChecked);
+    };
+
+    /**
+     * Writes the new state of a rule into pushControlJson and the enable flags of pushList, and
+     * marks the settings as changed. A rule with a type is a single setting; a rule without one
+     * stands for a group and writes the same value to each of its subtypes.
+     */
+    private void applyRuleChange(PushControlBean.RulesBean item, boolean isChecked) {
         if (!TextUtils.isEmpty(item.getType())) {
             AILog.i(TAG, "type:" + item.getType() + " isChecked:" + isChecked);
-            //开启导航充电提醒需要已绑定有效的VIN码
-            if (TextUtils.equals(item.getType(),"remind_no_process_turn_on_cloud_push_navigate_battery")
-                && isChecked) {
-                String vinCode = GlobalInfo.getCurrentDeviceVinCode();
-                // An empty VIN or "N/A" counts as none; showNotBindVin then resets the switch, and
-                // neither the JSON nor isChanged changes.
-                if (TextUtils.isEmpty(vinCode) || TextUtils.equals("N/A", vinCode)) {
-                    showNotBindVin(buttonView);
-                    return;
-                }
-            }
-            try {
-                pushControlJson.put(item.getType(), isChecked ? "ON" : "OFF");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            putRuleState(item.getType(), isChecked);
         } else {
             for (String type : item.getSubType()) {
                 AILog.i(TAG, "type:" + type + " isChecked:" + isChecked);
-                try {
-                    pushControlJson.put(type, isChecked ? "ON" : "OFF");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                putRuleState(type, isChecked);
             }
         }
         // Every row with the same name gets the new enable flag, so rows that repeat a rule name
@@ -258,10 +319,52 @@
                 item1.setEnable(isChecked);
             }
         }
-    };
-
-    private void showNotBindVin(CompoundButton buttonView) {
-        // The dialog offers to bind a VIN: OK remembers the switch and opens the VIN entry screen
+    }
+
+    private void putRuleState(String type, boolean isChecked) {
+        try {
+            pushControlJson.put(type, isChecked ? "ON" : "OFF");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean hasValidVin() {
+        String vinCode = GlobalInfo.getCurrentDeviceVinCode();
+        return !TextUtils.isEmpty(vinCode) && !TextUtils.equals("N/A", vinCode);
+    }
+
+    private PushControlBean.RulesBean findRuleByType(String type) {
+        for (PushControlBean.RulesBean rule : pushList) {
+            if (TextUtils.equals(type, rule.getType())) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Switches on the rule confirmed by the VIN entry screen once both the JSON and the rule rows
+     * are present, then refreshes the open list so its switch shows the new state. Until then the
+     * rule stays pending.
+     */
+    private void applyPendingVinRule() {
+        if (!pendingVinConfirmed || pendingVinRuleType == null || pushControlJson == null) {
+            return;
+        }
+        PushControlBean.RulesBean item = findRuleByType(pendingVinRuleType);
+        if (item == null) {
+            return;
+        }
+        AILog.d(TAG, "applyPendingVinRule: type = " + pendingVinRuleType);
+        pendingVinRuleType = null;
+        pendingVinConfirmed = false;
+        applyRuleChange(item, true);
+        adapter.update(currentCategory != null ? currentCategory : CATEGORY_CAR_INFO);
+    }
+
+    private void showNotBindVin(CompoundButton buttonView, String ruleType) {
+        // The dialog offers to bind a VIN: OK remembers the rule and opens the VIN entry screen
         // for a result, and Cancel only closes the dialog.
         LibCommonDialog libCommonDialog = new LibCommonDialog(this);
         libCommonDialog.setTitle(getString(R.string.lose_vin_code))
@@ -273,13 +376,14 @@
                     @Override
                     public void onClickOk() {
                         libCommonDialog.dismiss();
-                        naviChargeTipsButtonView = buttonView;
-                        // Without a network the entry screen is not opened, although the switch
-                        // has already been remembered.
+                        // Without a network the entry screen is not opened and nothing is
+                        // remembered.
                         if (!AppUtils.isNetworkAvailable(PushControlActivity.this)) {
                             CusomToast.show(PushControlActivity.this, getString(R.string.str_net_err));
                             return;
                         }
+                        pendingVinRuleType = ruleType;
+                        pendingVinConfirmed = false;
                         ARouter.getInstance().build("/device/activity/network/InputVinCodeActivity")
                                 .withInt("type", 1)
                                 .navigation(PushControlActivity.this, REQUEST_CODE_INPUT_VIN);
@@ -300,22 +404,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         AILog.d(TAG, "onActivityResult: requestCode = " + requestCode);
-        // The result code is not read; the VIN is checked again from GlobalInfo, so the switch
+        // The result code is not read; the VIN is checked again from GlobalInfo, so the rule
         // turns on only if it now holds something other than empty or "N/A".
         if (requestCode == REQUEST_CODE_INPUT_VIN) {
-            String vinCode = GlobalInfo.getCurrentDeviceVinCode();
-            boolean isHaveValidVin = true;
-            if (TextUtils.isEmpty(vinCode) || TextUtils.equals("N/A", vinCode)) {
-                isHaveValidVin = false;
-            }
+            boolean isHaveValidVin = hasValidVin();
             AILog.d(TAG, "onActivityResult: REQUEST_CODE_INPUT_VIN haveValidVinCode = " + isHaveValidVin);
-            // The replay is skipped if the activity is finishing or destroyed; otherwise, passing
-            // true runs the original switch-on through the listener, which now passes the VIN
-            // check and writes "ON".
-            if (isHaveValidVin &&
-                    naviChargeTipsButtonView != null &&
-                    !isFinishing() && !isDestroyed()) {
-                onCheckedChangeListener.onCheckedChanged(naviChargeTipsButtonView, isHaveValidVin);
+            // Without a valid VIN the remembered rule is dropped and the switch stays off. With
+            // one, the rule is marked confirmed unless the activity is finishing or destroyed; it
+            // is applied now if the rules are loaded, or once a recreated screen has received the
+            // JSON and the rule list again.
+            if (!isHaveValidVin) {
+                pendingVinRuleType = null;
+                pendingVinConfirmed = false;
+            } else if (pendingVinRuleType != null && !isFinishing() && !isDestroyed()) {
+                pendingVinConfirmed = true;
+                applyPendingVinRule();
             }
         }
     }
@@ -323,9 +426,11 @@
     @Override
     public void updatePushControlList(List<PushControlBean.RulesBean> list) {
         // Clear and addAll keep the list instance the adapter holds; the adapter then shows the
-        // same category label that onCarInfoClicked uses.
+        // open category, or the vehicle information category while the group is shown. A rule
+        // confirmed by the VIN entry screen is applied once its row is present.
         pushList.clear();
         pushList.addAll(list);
-        adapter.update("车辆信息推送管理");
+        adapter.update(currentCategory != null ? currentCategory : CATEGORY_CAR_INFO);
+        applyPendingVinRule();
     }
 }
